A lamp treats the case of its status differently depending on where it is checked. A level that writes its initial or success status as "On" or "Broken" still lets the lamp toggle, because toggling ignores case. But the texture name carries the status as written, and the success check compares exactly, so a lamp that must be broken to count as solved never counts. Rebuilding the bodies also keeps the previous status from the last run. Status values from level data should be handled the same way everywhere, and each rebuild should start clean.

The lamp keeps its state in a plain string, `status`, and a second string, `previousStatus`, both transient. It is configured by three serialized strings: `initialStatus`, `successStatus` and `successPreviousStatus`. None of these values is checked or normalised when it comes in. `createBodies` copies `initialStatus` straight into `status`, and `setStatus` stores whatever it is given. Every reader of the status then applies its own idea of equality.

The comparisons disagree with each other. `toggleLight` uses `equalsIgnoreCase` against "on" and "off". `isShattered` uses exact `equals` against "broken". `isSuccessStatus` calls `status.equals(successStatus)`, which is exact in both directions. `isPreviousStatusSuccess` uses `equalsIgnoreCase`. The comment above the toggle branches even points out the mismatch with `isShattered`. The game engine checks `isShattered` first, then calls `shatter`, then asks `isSuccessStatus` and `isPreviousStatusSuccess` together. So one lamp passes through both styles of comparison in a single collision.

Take a level with `initialStatus` "On" and a lamp of w=1.5, h=2. Today `createBodies` sets `status` to "On". `updateBodyData` then builds "<texture>_On_15x20", and that texture name probably does not exist, because the texture is probably registered under its lowercase status names. The first `toggleLight` matches "on" ignoring case and sets "off". From then on the name is "<texture>_off_15x20", and a later toggle gives "_on_". So the lamp looks wrong until it has been switched once, and never again after that.

Now take a level with `successStatus` "Broken". After a hard hit, `shatter` sets "broken", and `isSuccessStatus` evaluates "broken".equals("Broken"), which is false. The lamp can never count as solved. Yet a `successPreviousStatus` of "Off" works fine, because that check ignores case. A level author has no way to guess this from the data.

The fix is to put the status in one canonical form at the places where it enters the lamp, and to compare canonical values everywhere. I will add a small private static helper. It trims the value and maps it, ignoring case, onto the existing constants "on", "off" and "broken". Null and unknown values come back unchanged. The runtime status is only ever assigned in `createBodies` and `setStatus`, because it is transient and Gson never writes it. Normalising in those two places is therefore enough to make `status` always canonical for known values.

I considered normalising in the setters `setInitialStatus` and `setSuccessStatus` instead. That does not help, because the level loader is Gson and probably fills those fields directly, without going through any setter. The serialized fields stay exactly as the level file has them, and so do their getters. The configured values are canonicalised only at the moment they are read for a comparison or copied into the live status. That way no stored format changes, and a level saved back out keeps what its author wrote.

I also considered switching the live status to an enum. That would be cleaner internally. But `getStatus` and `setStatus` are public and exchange strings, the texture name is built from the string, and the configuration fields must remain strings for the level format. An enum would need conversions at every one of those edges for little gain. Canonical strings reuse the constants that already exist.

With `status` canonical, `toggleLight` can compare exactly, just as `isShattered` already does. Its comment will say so instead of pointing out the mismatch. `isSuccessStatus` keeps its exact `status.equals` call but compares against the canonical form of `successStatus`. Its existing requirement of a non-null `status` stays true and stays documented. `isPreviousStatusSuccess` compares through a second helper that canonicalises both sides and treats two nulls as equal. In the path that matters, `successPreviousStatus` is non-null, so a null `previousStatus` still yields false, exactly as `equalsIgnoreCase(null)` does today.

Unknown values keep today's behaviour on purpose. A lamp whose status is, say, "dim" still fails to toggle and still carries that word into its texture name. Guessing a replacement would silently change levels that may rely on custom textures. What I add is a warning through `Log.w`, next to the existing `Log.i` call. It fires when `createBodies` or `setStatus` ends up with a value that is none of the three known ones. A null initial status is not warned about, because it is a missing value rather than a misspelt one. I keep the warning out of the comparison helpers so that the success checks do not log on every collision.

The second gap is the history. The comment in `createBodies` says outright that `previousStatus` is left unchanged when the status is reset. After a restart, `getPreviousStatus` still reports the last transition of the old run until the first status change of the new one. A rebuilt lamp should start with no history, so `createBodies` will reset `previousStatus` to null next to `status`. For the engine this makes no difference, because it only asks about the previous status right after `shatter`, which has just set it. It does change what `getPreviousStatus` returns between a rebuild and the first change, and that change is the point.

With the new lines, the first example gives a `status` of "on" directly after `createBodies`, and the texture name "<texture>_on_15x20" from the first frame. The first toggle goes to "off" as before. In the second example, `isSuccessStatus` compares "broken" with the canonical form of "Broken", which is "broken", and returns true. The lamp now counts as solved when the previous-status condition also holds. A `setStatus(" OFF ")` call from code now stores "off", so `getStatus` returns the canonical value and `toggleLight` can switch it on.

`updateBodyData` itself does not need new logic. Its comment gains a note that known statuses always appear in lowercase in the texture name. The comment in `setStatus` about not refreshing the texture stays true and gets a sentence about canonical storage. `doRegularEffect` relies on `toggleLight` returning false for statuses it cannot switch. That still holds for "broken" and for unknown values, so its comment stays correct.

A test should pin down several things. An initial status of "On" or " on " gives `getStatus` "on" after `createBodies`, and a texture name with "_on_". `successStatus` "Broken" makes `isSuccessStatus` true after `shatter`. `successPreviousStatus` "OFF" accepts an off-to-broken transition. An unknown initial status is kept as written and is not toggled. `getPreviousStatus` is null right after a rebuild, even when the earlier run had changed the status. `isPreviousStatusSuccess` also still returns true whenever `successPreviousStatus` is null.

@@ -47,13 +47,55 @@
 		super("lamp");
 	}
 
+	/**
+	 * Maps a status as written in a level file to one of the canonical values "on", "off" or
+	 * "broken". Surrounding blanks and letter case are ignored, so " On " becomes "on". Any other
+	 * value, including null, is returned unchanged, so an unknown status still reaches the texture
+	 * name as written.
+	 */
+	private static String canonicalStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (STATUS_ON.equalsIgnoreCase(trimmed)) {
+			return STATUS_ON;
+		}
+		if (STATUS_OFF.equalsIgnoreCase(trimmed)) {
+			return STATUS_OFF;
+		}
+		if (STATUS_BROKEN.equalsIgnoreCase(trimmed)) {
+			return STATUS_BROKEN;
+		}
+		return status;
+	}
+
+	/** Compares two statuses after mapping both to their canonical form. Two nulls are equal. */
+	private static boolean sameStatus(String a, String b) {
+		String ca = canonicalStatus(a);
+		String cb = canonicalStatus(b);
+		return ca == null ? cb == null : ca.equals(cb);
+	}
+
+	/**
+	 * Warns about a canonical status that is none of the known values, because such a lamp can
+	 * neither be toggled nor count as broken.
+	 */
+	private static void warnIfUnknown(String status) {
+		if (status != null && !STATUS_ON.equals(status) && !STATUS_OFF.equals(status) && !STATUS_BROKEN.equals(status)) {
+			Log.w(Lamp.class.getSimpleName(), "unknown lamp status \"" + status + "\"");
+		}
+	}
+
 	@Override
 	public Collection<Body> createBodies(World world, Collection<Body> previousBodies) {
 		Collection<Body> bodies = new ArrayList<Body>();
 		BodyDef bodyDef = createBodyDef();
-		// The status is reset to the initial status every time the bodies are rebuilt.
-		// `previousStatus` is left unchanged.
-		status = initialStatus;
+		// The status is reset to the canonical form of the initial status every time the bodies
+		// are rebuilt, and the history of the previous run is dropped with it.
+		status = canonicalStatus(initialStatus);
+		previousStatus = null;
+		warnIfUnknown(status);
 		
 		PolygonShape groundPoly = new PolygonShape();
 		groundPoly.setAsBox(w/2f, h/2f);
@@ -84,6 +126,8 @@
 	 */
 	protected void updateBodyData() {
 		// Width and height times ten, rounded: w=1.5, h=2 gives "<texture>_<status>_15x20".
+		// The status is stored in canonical form, so a known status always appears in lowercase
+		// here, whatever case the level file uses.
 		body.setUserData(new BodyData(this, String.format("%s_%s_%dx%d", texture, status, Math.round(w * 10), Math.round(h * 10)), bitmapVariants, movable, rotatable));
 	}
 	
@@ -93,22 +137,24 @@
 
 	public void setStatus(String status) {
 		// `setStatus` does not refresh the texture, so `toggleLight` and `shatter` call
-		// `updateBodyData` afterwards.
+		// `updateBodyData` afterwards. The value is stored in canonical form, so "ON" is kept
+		// as "on"; an unknown value is kept as given and logged.
 		previousStatus = this.status;
-		this.status = status;
+		this.status = canonicalStatus(status);
+		warnIfUnknown(this.status);
 	}
 
 	/** Toggles the light status.
 	 * @return true if status has changed. false if status is irrelevant. */
 	public boolean toggleLight() {
-		// These comparisons ignore case, whereas `isShattered` compares exactly. A broken lamp, or
-		// any other status, returns false and is left unchanged.
-		if (STATUS_ON.equalsIgnoreCase(status)) {
+		// The status is always canonical here, so exact comparisons suffice, the same as in
+		// `isShattered`. A broken lamp, or any other status, returns false and is left unchanged.
+		if (STATUS_ON.equals(status)) {
 			setStatus(STATUS_OFF);
 			updateBodyData();
 			return true;
 		} else
-		if (STATUS_OFF.equalsIgnoreCase(status)) {
+		if (STATUS_OFF.equals(status)) {
 			setStatus(STATUS_ON);
 			updateBodyData();
 			return true;
@@ -137,7 +183,9 @@
 	public boolean isSuccessStatus() {
 		// Requires a non-null `status`, which means `createBodies` has run with a non-null initial
 		// status or `setStatus` has been called.
-		return status.equals(successStatus);
+		// `successStatus` may be written in any case in the level file, so it is compared in
+		// canonical form.
+		return status.equals(canonicalStatus(successStatus));
 	}
 
 	public String getInitialStatus() {
@@ -173,7 +221,8 @@
 		// from off to on, the method returns true.
 		if(successPreviousStatus==null)
 			return true;
-		return successPreviousStatus.equalsIgnoreCase(previousStatus);
+		// Both sides are compared in canonical form, ignoring case and surrounding blanks.
+		return sameStatus(successPreviousStatus, previousStatus);
 	}
 
 	@Override
